Image loading progress is unreliable. Every progress callback from the image reader is forwarded to the page renderer, even when it does not move the bar forward, so repeated or backward values cause needless updates and visible jitter. When the image has finished decoding, nothing is reported at all. Readers do not always send a final 100 percent callback, so the bar can stop short of its share for a fully loaded image. Progress should only ever move forward, and completing an image should fill its full share unless the read is only a probe.

Today `imageProgress` multiplies the reader's `percentageDone` by `progressScale` and passes the result straight to `owner.reportProgress` together with `owner.startProgress` and `messages[4]`. It does this on every callback, whatever the value. Afterwards it calls `reader.abort()` when `abortAfterProgress` is set. Both `imageStarted` and `imageComplete` are empty, so the listener has no idea where an image begins or ends.

That leaves two gaps. The listener remembers nothing, so a callback that repeats or lowers the percentage is forwarded just like a real step. The renderer then redraws, and probably moves the bar back. Also, the image reader API gives percentages from 0 to 100, but a reader may send its last progress callback at 97 or 99 and go straight to `imageComplete`. Because `imageComplete` does nothing, the renderer's last value for this image is below `100 * progressScale`. A finished image then looks unfinished until later work pushes past it.

My plan is to give the listener a small piece of state, the last adjusted value it reported, starting at -1f so that even a 0 percent first callback goes through. `imageProgress` reports only when the new adjusted value is strictly greater than the last one. `imageComplete` reports `100f * progressScale` if the last value is below that. `imageStarted` resets the state to -1f, so a reader that goes through several images in one sequence starts each one fresh. The actual call to `owner.reportProgress` moves into one private helper that records the value and calls the renderer with the same arguments as today. Progress and completion then report through the same path and always send the same `task`, `true`, `owner.startProgress` and `messages[4]`.

I could also throttle with a minimum step, or keep a counter of callbacks. Both add a tuning value that this class has no basis for choosing. A strict "greater than last" check adds no such value and still removes the jitter. Putting the completion top-up in the renderer instead would mean the renderer tracks which reader is done. But this listener is the object that gets `imageComplete`, and it already holds `task` and `progressScale`, so it is the natural place.

The probe mode needs care. When `abortAfterProgress` is true, the caller wants a single progress step and then an abort. That must keep working, so the abort stays outside the new check and still runs on every `imageProgress` call, reported or not. In `imageComplete` I skip the top-up when `abortAfterProgress` is set. An aborted probe should not claim the whole share, even if a reader sends `imageComplete` after abort. The abort and the logging in `readAborted` and the sequence and thumbnail callbacks stay exactly as they are. Thumbnail progress is only logged and does not feed the bar, so it needs no change.

Two examples with `progressScale` of 0.5. Callbacks of 0, 40, 40, 38, 97 followed by `imageComplete` currently give five reports of 0, 20, 20, 19 and 48.5, and nothing on completion. With the new code they give 0, 20 and 48.5, then 50 on completion. The duplicate 20 and the step back to 19 disappear, and the image ends at its full share. With `abortAfterProgress` true and a first callback of 10, both old and new code report 5 and call `reader.abort()`. The new code also adds no completion report.

Edge cases: if `progressScale` is 0, every adjusted value is 0. The first one is reported and the rest are dropped, which is harmless because they carry no change. If the reader's last callback is exactly 100, completion sees `lastReported` equal to `100f * progressScale` and reports nothing extra. A second `imageStarted` resets the state, so a new image's 0 is reported again.

A test should drive the listener with a mock reader and a recording renderer. It should check that non-increasing percentages produce no extra `reportProgress` calls, that `imageComplete` after a 97 percent callback produces one report of `100 * progressScale`, and that nothing extra comes when the last callback was already 100. In probe mode it should confirm that `abort` is still called on each progress callback and that completion reports nothing.

@@ -9,6 +9,8 @@
 	private final BackgroundTask task;
 	private final boolean abortAfterProgress;
 	private final ImageReader reader;
+	// last adjusted progress sent to the owner for the current image, -1 when nothing was sent yet
+	private float lastReported = -1f;
 	private static final String[] messages;
 
 	static {
@@ -85,22 +87,38 @@
 
 	@Override
 	public void imageComplete(ImageReader source) {
-
+		// readers do not always end with a 100 percent callback, so fill the remaining share here;
+		// a probing read that aborts after its first progress step must not claim the full share
+		float complete = 100f * progressScale;
+		if (!abortAfterProgress && lastReported < complete) {
+			report(complete);
+		}
 	}
 
 	@Override
 	public void imageProgress(ImageReader source, float percentageDone) {
 		float adjusted = percentageDone * progressScale;
-		owner.reportProgress(task, true, owner.startProgress, adjusted, messages[4]);
+		// only forward callbacks that move the progress forward
+		if (adjusted > lastReported) {
+			report(adjusted);
+		}
 		if (abortAfterProgress) {
 			reader.abort();
 		}
+	}
 
+	/**
+	 * Sends the adjusted progress to the owner and remembers it for the current image.
+	 */
+	private void report(float adjusted) {
+		lastReported = adjusted;
+		owner.reportProgress(task, true, owner.startProgress, adjusted, messages[4]);
 	}
 
 	@Override
 	public void imageStarted(ImageReader source, int imageIndex) {
-
+		// every image of a sequence starts its progress from the beginning
+		lastReported = -1f;
 	}
 
 	@Override
